The splash ad repeats the same dialog teardown in its close, show-failure and destroy paths, and destroy also clears the show listener twice in a row. Keep the teardown in one place and clear the listener once, so these paths cannot drift apart. Listeners must receive the same events as today.

`onDismiss`, `onShowFailed` and `destroy` each call `dialog?.dismiss()` and then set `dialog` to null. The two statements belong together: without the second, the ad keeps a reference to a dialog it has already closed, and to the activity behind it. With three copies, any later change to the teardown has to be made three times. `destroy` also calls `setSplashShowListener(null)` twice in succession on the same handler, and the second call passes the same null as the first.

I move the pair into a private `dismissDialog` and call it from all three places. I considered having `destroy` call `onShowFailed` or `onDismiss`, since they already contain the pair, but both also notify `listener`, so destroying an ad would start reporting a failure or a close. A helper that only touches the dialog avoids that. The repeated listener call might have been meant to clear some other callback, but nothing in these lines says so, and guessing would change behaviour. I therefore keep a single call, still ahead of `onDestroy()`.

Take an `onDismiss` call while a dialog is open. At present the dialog is dismissed, `dialog` becomes null and `onAdClosed` is sent; with the helper the same three steps happen in the same order. If `destroy` runs afterwards, `dialog` is already null, so the safe call skips `dismiss()` both now and with the helper. For a handler that is still set, `destroy` now passes null to `setSplashShowListener` once instead of twice. That should make no difference to the SDK, assuming the setter simply stores its argument.

A test should pin down that a close and a show failure each dismiss the dialog before notifying the listener, and that `destroy` after either of them does not dismiss it again. With a mocked handler, it can also check that `destroy` clears the show listener exactly once and then calls `onDestroy()`.

@@ -82,14 +82,12 @@
 
     override fun onDismiss(ids: MBridgeIds?, isCompleteView: Int) {
         // isCompleteView is ignored, and every dismissal reports a close.
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
         listener?.onAdClosed(this)
     }
 
     override fun onShowFailed(ids: MBridgeIds?, errorMsg: String?) {
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
         listener?.onAdFailed(this, i_2.x(errorMsg))
     }
 
@@ -119,9 +117,14 @@
         splashHandler?.apply {
             splashHandler = null
             setSplashShowListener(null)
-            setSplashShowListener(null)
             onDestroy()
         }
+        dismissDialog()
+    }
+
+    // Closes the dialog if one is open and drops the reference, so a repeated call does nothing.
+    // It does not notify the listener; callers report the outcome themselves.
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
     }
